The topic test helper can open the host activity a launch helper starts and read its intent, but it has no way to follow a screen that was started for a result. Tests cannot build the started screen from that request, and they cannot hand its result back to the starter. So the starter's result handling, such as a picker or publish screen returning to a detail screen, goes untested. Add a way to open the screen a given activity started for a result and to return whatever result it set, as Android does when it finishes.

Today the helper covers the forward direction only. `open` runs a launcher and builds whatever the application started. `next` pulls the next plain started intent from an activity or from the application. `start` turns an intent into a set-up activity. Once the test holds the second screen, nothing goes back. A screen that calls `startActivityForResult`, directly or through one of its fragments, never gets its `onActivityResult`. Tests that already read the for-result request through Robolectric's `IntentForResult` (its `intent` field) can look at the request, but they stop there.

I want two steps that mirror the real flow. The first takes the starter and returns the built activity it asked for a result from. The second takes the starter and the started activity, and delivers the result the started one set back to the starter. A test then reads like the user's path: tap, open the picker, let it set a result, come back, and check what the first screen did with it.

For the first step I use `getNextStartedActivityForResult` on the starter's shadow. It only exists on an activity, because the application cannot start anything for a result, so this step takes an `Activity` and has none of the null branch that `next` has. If the starter asked for nothing, the call yields null. Passing that straight to `start` would fail with a bare NullPointerException on `intent.getComponent()`, so I throw an AssertionError that says what is missing, the same way `row` does when no row exists. I also expose the raw `IntentForResult` through its own method, so a test can check the request code or extras before it builds the screen. The building itself goes through the existing `start`, so the class lookup and `setup()` stay in one place.

For the return step, Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` finds the request code recorded for that intent and dispatches `onActivityResult`. I could make the test pass the code and data by hand. But the started screen's own `setResult` is part of what ought to be tested, so I read `getResultCode()` and `getResultIntent()` from the started activity's shadow. As the request intent I pass `started.getIntent()`. That is the intent `start` built the activity with, so it should match the recorded request, probably by `filterEquals` and not by identity, which ignores extras. If the started screen has not finished on its own, I call `finish()` first, because Android hands a result back only once the screen goes away. Afterwards I idle the main looper, as `tap` does, so that fragment dispatch and any view updates posted from `onActivityResult` have run before the test asserts.

I chose this over a general "finish with code" helper that takes a result code and data from the test. That helper would skip the screen's own logic for choosing the result. Callers that really want a fixed result can still call `setResult` on the started activity before they come back.

Take an example where a detail screen starts a picker for a result and the picker calls `setResult(Activity.RESULT_OK, data)`. Under the present lines, `start(next(host))` may build the picker, but `onActivityResult` on the detail screen never runs, so its state after picking cannot be checked. Under the new lines, `startForResult(host)` builds the picker, and `back(host, picker)` delivers result code -1 with that `data`. In a second example the picker never sets a result. `back` then delivers whatever the shadow holds as the default code, probably `RESULT_CANCELED` (0) with null data, which is what a cancelled pick looks like on a device. If the host started nothing for a result, `startForResult(host)` fails with an AssertionError.

Besides the two methods I need the `ShadowActivity` import for the `IntentForResult` return type and for the shadow local. The class comment also needs mending, since it now says the helper only opens activities. Nothing existing changes: `open`, `start`, `next` and the rest keep their signatures and behaviour, so the current callers compile and behave as before.

A test should pin down several things. A fragment's for-result launch arrives in that fragment's `onActivityResult` with the code the started screen set. A screen that finishes without setting a result reports a cancel. Asking for a for-result start when only a plain start happened fails loudly and does not throw a NullPointerException.

@@ -17,8 +17,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
-/** Test side: opens the host activity a launch helper asked Android for, as Android would. */
+/**
+ * Test side: opens the host activity a launch helper asked Android for, as Android would, and hands the result a
+ * screen started for one set back to its starter.
+ */
 public final class TopicHost {
 
     private TopicHost() {
@@ -43,6 +47,13 @@
         }
     }
 
+    /** Builds the host activity the given activity (or one of its fragments) started for a result. */
+    public static Activity startForResult(Activity from) {
+        ShadowActivity.IntentForResult request = nextForResult(from);
+        if (request == null) throw new AssertionError("nothing was started for a result");
+        return start(request.intent);
+    }
+
     /** The fragment the started host activity shows. */
     public static String fragmentOf(Intent intent) {
         return intent.getStringExtra("fragment_class_name");
@@ -61,6 +72,22 @@
     public static Intent next(Activity from) {
         return from == null ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 : shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The next activity the given activity (or one of its fragments) started for a result, or null if none. */
+    public static ShadowActivity.IntentForResult nextForResult(Activity from) {
+        return shadowOf(from).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Finishes the started activity and hands the result it set back to the activity that started it for one, as
+     * Android would; the starter's onActivityResult (and its fragments') has run once this returns.
+     */
+    public static void back(Activity from, Activity started) {
+        if (!started.isFinishing()) started.finish();
+        ShadowActivity shadow = shadowOf(started);
+        shadowOf(from).receiveResult(started.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A user's tap: the click, then the main looper runs (ButterKnife lets the next tap through only then). */
